The test node schema spells out the stored form of a test key twice, once for `originalKey` and once for `currentKey`. Nothing ties the two together, so someone could change one and forget the other, and the two keys of a node would then differ in type and serialized shape. The rule that several nodes may hold the same current key is also documented only on `originalKey`. Define the key format in one place and document each key's uniqueness where that key is declared. Attribute names, types, indexing, stored data and declaration order must stay as they are.

Both `originalKey` and `currentKey` are required values whose serializer is written inline as `PairSerializer(UID.serializer(), LocalTestId.serializer())`. The only real differences between the two declarations are the attribute name and the indexing, `Indexing.UNIQUE` against `Indexing.INDEXED`. Each declaration takes five lines, so that one meaningful difference sits below a repeated expression. Between them stand unrelated attributes such as `type`, `title` and `tree`, so a reader has to compare the two expressions to learn that the keys have the same format.

The cause is simply that the key format has no name. The compiler infers each attribute's value type from its own inline serializer, so it has no reason to object if the two drift apart. Suppose a maintainer replaces the second component of `currentKey` with `String.serializer()`. Today the declaration itself still compiles, `currentKey` becomes a `Pair<UID, String>`, and `originalKey` stays a `Pair<UID, LocalTestId>`. Any complaint comes only from code elsewhere that uses the two together, if there is such code. With one shared definition, the same change to that definition reaches both keys, and its declared type has to be changed deliberately as well.

I give the serializer a name, `testKeySerializer`, and pass it to both attributes. I also considered a small helper that takes a name and an indexing value and calls `requiredValue` itself. It would save slightly more text, but it would hide the kind of attribute behind another call, and every other attribute around these two calls `requiredValue`, `optionalRef` or a similar function directly. Sharing only the serializer keeps the name and the indexing readable in the declaration, and each key then fits on one line.

Where the serializer lives matters. Properties of a Kotlin object are initialized in textual order, so a serializer declared inside `TestNodeEntityType` below `originalKey` would still be null when `originalKey` is created. Declaring it first in the object would work, but a later reordering could break it with a compile error. A private top-level property avoids this, because it is initialized independently of the order of the object's members. It also keeps the object's body to attributes only. I write its type out as `KSerializer<Pair<UID, LocalTestId>>`, which states the key format and needs one new import.

For a concrete value, take a key made of a UID `u` and a LocalTestId `t`. Under the present lines, `originalKey` handles `Pair(u, t)` with one pair serializer and `currentKey` handles it with a second, equivalent one. Under the new lines, both use the same instance, built from the same two component serializers in the same order, so the serialized form of `Pair(u, t)` is the same as before. If two nodes both carry `Pair(u, t)`, it is still allowed as their `currentKey`, which is only indexed, and still ruled out as their `originalKey`, which is unique. Sharing one instance should be harmless, since a pair serializer only holds its two component serializers and no state from a particular call.

The comments need attention too. The one on `originalKey` currently explains both keys, while `currentKey` has none, so a reader who starts at `currentKey` misses that it may repeat. I split that explanation so that each key states its own rule and points to the other. The new property's comment says why it is shared and why it stands outside the object.

Nothing changes for callers. The attribute names and inferred value types stay the same, and code that adds to or removes from `childNodes` does not touch the keys at all. A useful test would write a node whose two keys hold the same pair, read both back and compare them. It would also check that a second node may reuse the current key but not the original one.

@@ -21,19 +21,25 @@
 import fleet.util.openmap.SerializableOpenMap
 import fleet.util.openmap.SerializableOpenMapSerializer
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * The stored form of a test key: a UID paired with a LocalTestId. It is shared by originalKey and
+ * currentKey, so the two keys of a node always have the same type and the same serialized shape.
+ *
+ * It is declared outside TestNodeEntityType so that it does not depend on the order in which the
+ * attributes of that object are initialized.
+ */
+private val testKeySerializer: KSerializer<Pair<UID, LocalTestId>> =
+  PairSerializer(UID.serializer(), LocalTestId.serializer())
+
 object TestNodeEntityType : DurableEntityType<TestNodeEntity>(TestNodeEntity::class, ::TestNodeEntity) {
   /**
-   * Because this key is UNIQUE, no two nodes share it, whereas currentKey is only INDEXED, so
-   * several nodes may hold the same current key.
+   * UNIQUE, unlike currentKey, so no two nodes share an original key.
    */
-  val originalKey = requiredValue(
-    "originalKey",
-    PairSerializer(UID.serializer(), LocalTestId.serializer()),
-    Indexing.UNIQUE
-  )
+  val originalKey = requiredValue("originalKey", testKeySerializer, Indexing.UNIQUE)
   val type = requiredValue("type", TestNodeType.serializer())
   val title = requiredValue("title", String.serializer()) { "Unnamed" }
   /**
@@ -44,11 +50,10 @@
   val duration = optionalValue("duration", Long.serializer())
   val childNodes = manyRef<TestNodeEntity>("childNodes", RefFlags.CASCADE_DELETE)
   val tree = optionalRef<TestTreeEntity>("tree", RefFlags.CASCADE_DELETE_BY)
-  val currentKey = requiredValue(
-    "currentKey",
-    PairSerializer(UID.serializer(), LocalTestId.serializer()),
-    Indexing.INDEXED
-  )
+  /**
+   * Only INDEXED, unlike originalKey, so several nodes may hold the same current key.
+   */
+  val currentKey = requiredValue("currentKey", testKeySerializer, Indexing.INDEXED)
   val metadata = requiredValue("metadata", SerializableOpenMapSerializer<TestNodeMetadataDomain>()) { SerializableOpenMap.empty() }
   // Defaults to creation time so nodes keep their insertion order
   val order = requiredValue("order", Long.serializer()) { System.nanoTime() }
